The reward entry keeps its target, current and balance PV only as raw strings. Any screen that wants to show how close a member is to a reward has to parse those strings itself and decide what to do with blanks or junk. That logic will end up copied wherever progress is shown. The reward entry should offer numeric readings of the three PV figures and a ready-made progress percentage towards the target. These must cope with missing or non-numeric values without throwing. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `targetPV`, `currentPV` and `balancePV` are `String` fields with matching getters and setters. The header comment says it plainly: Gson accepts the values whether they arrive quoted or bare, and any arithmetic on them needs parsing first. The rewards list shows these getters feeding text straight into views, for example "Current PV : " plus `getCurrentPV()`. That is fine for labels. Nothing helps a caller who wants a number or a progress bar, and each such caller would otherwise repeat its own `Double.parseDouble` and its own handling of empty or malformed text.

I want to keep the JSON mapping untouched. So the feature adds only methods and no new fields, because a new instance field would be picked up by Gson and could leak into anything that serialises these objects. Methods are invisible to Gson, so the wire format and the existing getters behave exactly as now. Every line that calls `getTargetPV()`, `getCurrentPV()` or `getBalancePV()` keeps getting the same raw string.

The core is one private static helper, `parsePV`. It returns null for a null or blank string. Otherwise it trims and parses with `Double.parseDouble`, and it catches `NumberFormatException` to return null. `parseDouble` also accepts the literals "NaN" and "Infinity", which are useless as PV figures, so I map those results to null too. That gives one rule for "not a usable number", and every public helper shares it. I chose `Double` over `BigDecimal` because PV figures are display quantities here. A nullable boxed `Double` lets a caller tell "absent or unreadable" apart from a real zero without a sentinel.

On top of that helper come three public accessors: `getTargetPVValue`, `getCurrentPVValue` and `getBalancePVValue`. Each sits right after the raw getter it mirrors, so the pairing is obvious. Each parses its own field only. The field comment already warns that nothing keeps balance equal to target minus current. I keep that promise explicit: the balance helper does not fall back to computing target minus current when the balance string is missing. Deriving it would quietly invent a value the server never sent, and the comment I extend says the helpers never derive one field from the others.

The progress figure is `getProgressPercent`, an `int` from 0 to 100. It returns -1 when either target or current cannot be parsed, or when the target is not above zero. A target of zero or less would otherwise divide by zero or give a meaningless ratio. Returning a primitive with -1 as "unknown" suits the obvious consumer, a progress bar that takes an int. It also keeps -1 distinct from every valid result. The helper uses only target and current. It deliberately ignores balance, because that value is independent and might disagree.

Within the valid range I clamp and truncate. A current above the target yields 100 rather than something like 130. A negative current yields 0. The cast to `int` truncates, so a member at 999 of 1000 sees 99, not a rounded 100 that would suggest the reward is already reached.

Two examples show the difference. With target "1000" and current "400", the code today offers nothing numeric: the caller holds two strings. Under the new lines, `getTargetPVValue()` is 1000.0, `getCurrentPVValue()` is 400.0 and `getProgressPercent()` is 40. If balance arrives as "" in the same entry, `getBalancePVValue()` is null rather than 600. With target " 2500 " and current "abc", the raw getters still return exactly those strings. `getTargetPVValue()` gives 2500.0 because of the trim, `getCurrentPVValue()` gives null, and `getProgressPercent()` gives -1.

Some edge cases are worth pinning down. Bare JSON numbers such as 1000 or 1000.5 reach the fields as the strings "1000" and "1000.5", and both parse. Whitespace around a number is tolerated. Thousands separators such as "1,000" are not, and they yield null. I leave that as is rather than guessing at a locale, because stripping commas could misread a decimal comma. `parseDouble` also accepts a trailing "d" or "f" suffix, which is harmless.

Beyond the methods, two comments need updating so they stay true. The class header currently ends by telling callers that arithmetic needs parsing first. It should instead say that numeric views and a progress percentage sit alongside the raw strings. The PV field comment should add that the helpers parse each field on its own. Nothing else in the file changes. `toString` and the setters stay as they are, and since no field is added, `toString` still lists the same eight values.

A unit test should cover these cases. Plain integers and decimals should parse. Null, empty, blank, "abc", "NaN" and "Infinity" should all yield null. Progress should be 40 for 400 of 1000, 99 for 999 of 1000, 100 when current exceeds target, and 0 for a negative current. Progress should be -1 for a zero or negative target and for an unparseable target or current. The balance helper should return null for a missing balance even when target and current are both present. A round-trip through Gson should produce the same JSON as before, which confirms that no new keys appear.

@@ -2,7 +2,8 @@
  * Describes one reward entry read from JSON through Gson: its name, image, status, qualifying
  * date, time duration and three PV figures. Every field is a String, including the target, current
  * and balance PV values. Gson therefore accepts those values whether the JSON sends them quoted or
- * as bare numbers, and any arithmetic on them needs parsing first.
+ * as bare numbers. Numeric views of the three PV values and a progress percentage towards the
+ * target are offered alongside the raw strings; they parse on demand and never throw on bad text.
  */
 package com.ixtalix.models.response;
 
@@ -16,7 +17,8 @@
     /**
      * The three PV fields are independent strings. Nothing here keeps balancePV equal to targetPV
      * minus currentPV, so a target of "1000" and a current of "400" need not come with a balance
-     * of "600".
+     * of "600". The numeric helpers below parse each field on its own and never derive one PV
+     * value from the others.
      */
     @SerializedName("TargetPV")
     private String targetPV;
@@ -62,6 +64,13 @@
         return targetPV;
     }
 
+    /**
+     * Returns targetPV parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getTargetPVValue(){
+        return parsePV(targetPV);
+    }
+
     public void setRewardName(String rewardName){
         this.rewardName = rewardName;
     }
@@ -76,6 +85,14 @@
 
     public String getBalancePV(){
         return balancePV;
+    }
+
+    /**
+     * Returns balancePV parsed as a number, or null when it is missing or not numeric. It is not
+     * computed from targetPV and currentPV.
+     */
+    public Double getBalancePVValue(){
+        return parsePV(balancePV);
     }
 
     public void setRewardStatus(String rewardStatus){
@@ -102,12 +119,56 @@
         return currentPV;
     }
 
+    /**
+     * Returns currentPV parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getCurrentPVValue(){
+        return parsePV(currentPV);
+    }
+
     public void setQualifyDate(String qualifyDate){
         this.qualifyDate = qualifyDate;
     }
 
     public String getQualifyDate(){
         return qualifyDate;
+    }
+
+    /**
+     * Returns how far currentPV has come towards targetPV as a whole percentage between 0 and 100,
+     * truncated, or -1 when either value cannot be parsed or the target is not above zero.
+     * balancePV is not used.
+     */
+    public int getProgressPercent(){
+        Double target = parsePV(targetPV);
+        Double current = parsePV(currentPV);
+        if (target == null || current == null || target <= 0) {
+            return -1;
+        }
+        double percent = current / target * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static Double parsePV(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
